The cleaning flow's analytics leave no local trace. When a page view or event looks wrong or missing in the reports, a developer cannot tell from the device or a test run whether the app sent it, or with which metadata. Add diagnostic output for everything this tracker sends: the page name for a page view, and the event title with its metadata for an event, written just before each send. It should stay silent under default logging settings and cost almost nothing then. What reaches analytics, and how callers use the class, must not change.

Today every track method ends in the same way: it builds a `CleaningEvent`, stores it in a local `event` and hands it to `analyticsTracker.track(event)`. `pageView` wraps the title in an `AnalyticsPageView` and passes that on directly. None of these methods writes anything locally, so once the call is made, this class keeps no evidence that it happened or of what it carried.

That matters because the metadata is where mistakes hide. The service-tap event sends `serviceType` as a raw string, so a wrong value supplied by a caller goes straight through. The confirm event replaces a missing provider with the literal text `null`. Someone who sees an odd value in a report has to work out whether the caller, this class or the analytics backend produced it, and nothing written here helps them.

The cause is structural as well. The send is repeated in thirteen track methods, so there is no single point where a trace could be written. Adding a log statement to each method would work, but every statement would have to repeat the title and metadata already given to the `CleaningEvent` constructor, and the two copies could drift apart. The next track method could also easily be written without its log statement.

I therefore introduce one private function, `trackEvent`, which takes the `CleaningEventTitle` and the metadata, logs both, then builds the `CleaningEvent` and sends it. Each track method keeps its signature and any metadata map it builds and replaces its last two statements with a single call. Because the log message and the event come from the same two arguments, the log cannot describe something different from what is sent.

Logging the `CleaningEvent` object itself would be shorter, but its output would depend on how that class implements `toString`, which I would have to check. The title and the map are both at hand before the event exists. A Kotlin map prints its keys and values readably, and the title is probably an enum constant that prints as its name, which is also the easiest thing to search for in the source.

For the logger I choose `java.util.logging`, because it comes with the JDK and is available on Android too, so no dependency is needed. It also works in plain JVM unit tests, whereas the Android `Log` class usually needs mocking or special test configuration there. The logger sits in a private companion object and is named after the class, so it can be turned on for this tracker alone.

The level is `FINE`. The default level in `java.util.logging` is `INFO`, so an ordinary build prints nothing new, and a developer who wants the trace lowers the level for this logger and, where necessary, for its handler. `INFO` would put a line in the log for every tap in the flow, which is too noisy for normal use. The small `logFine` helper checks `isLoggable` before calling its message lambda, and because it is `inline`, no string is built while the level is off. I check the level explicitly instead of using the logger's overload that takes a supplier, since that overload relies on a Java 8 interface that older Android versions lack.

Take `trackScheduleCleaningServiceTapped(true, "windows")`. At present the map holds `true` under the SELECTED title and `windows` under the TYPE title, the event goes to `analyticsTracker`, and nothing is logged. Afterwards the same map goes into the same kind of event, and with `FINE` enabled one message appears first: `Tracking event SCHEDULE_CLEANING_SERVICE_TAPPED with metadata`, followed by the map with both entries, assuming the title prints as its constant name.

The second example is the confirm call with `supportsPayment = false` and `paymentProvider = null`, which the confirmation view model really makes. The metadata it sends is `false` for the payment flag and the string `null` for the provider, both now and after the change. The new log line shows the provider entry as `null`, so it confirms that the placeholder was produced in the app and was not introduced later. It cannot tell the placeholder apart from a real null, but this method never puts a real null in the map, so nothing is ambiguous in practice.

Events without details need some care. They now call `trackEvent` with only a title, so the empty map comes from that function's default and no longer from the `CleaningEvent` default. The comment above `trackScheduleCleaningReadMoreTapped` describes the constructor's default as empty metadata, so the result should be equal, but the comment would name the wrong source, and I reword it. The log prints `{}` for these events, which makes it clear that no metadata was intended.

I declare the parameter as `Map<String, Any>` because the service and confirm events already mix a `Boolean` with a string. The maps that hold only strings are accepted too, since the value type of a Kotlin `Map` is covariant. `CleaningEvent` probably declares its own metadata the same way, and compiling will confirm it. `pageView` has no metadata, so it calls `logFine` directly with the title it reports.

The message is written before the send, and I word it as `Tracking`, not as `Tracked`. If `analyticsTracker` throws, the line is still there to show which event was in progress, and the exception reaches the caller exactly as it does now. The line therefore proves that the class attempted the send, not that the backend received the event. The trace contains only values that already go to analytics, so it gathers no additional information about the guest. I also mention the logging in the header comment, so that a reader knows the trace exists and at which level.

A test should attach a handler to the logger that carries this class's name, set both to `FINE`, and use a fake tracker. It should check that a page view logs its title, that a service tap logs both values, that an event without details logs an empty map, and that each call makes exactly one send. A second case with the level at `INFO` should find no log records while the sends still happen. For the confirm event with a null provider, the test should pin the string `null` in the metadata that is sent, since this is the value most easily broken by tidying.

@@ -2,7 +2,8 @@
  * Records cleaning-flow analytics by turning each screen view or user action into a page view or a
  * CleaningEvent and passing it to the injected AnalyticsTracker. Each track method builds a
  * metadata map keyed by CleaningProperties titles, wraps it with the matching CleaningEventTitle
- * and sends it at once. Methods without parameters send an event with empty metadata. The class
+ * and sends it at once. Methods without parameters send an event with empty metadata. Every page
+ * view and event is also logged at FINE level just before it is sent. The class
  * holds no state of its own, so its methods can be called in any order.
  */
 package com.soldevik.support.cleaning.analytics
@@ -10,6 +11,8 @@
 import com.soldevik.enums.paymentproviders.PaymentProvider
 import com.soldevik.guestapp.core.analytics.AnalyticsPageView
 import com.soldevik.guestapp.core.analytics.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CleaningAnalyticsTracker(
     private val analyticsTracker: AnalyticsTracker,
@@ -19,6 +22,7 @@
      * The page name reported is the enum's display title, not its constant name.
      */
     fun pageView(cleaningPageViewTitle: CleaningPageViewTitle) {
+        logFine { "Tracking page view ${cleaningPageViewTitle.title}" }
         analyticsTracker.pageView(
             AnalyticsPageView(cleaningPageViewTitle.title)
         )
@@ -32,24 +36,21 @@
         val metadata = mapOf(
             CleaningProperties.TYPE.title to frequencyType.title,
         )
-        val event = CleaningEvent(CleaningEventTitle.SCHEDULE_CLEANING_FREQUENCY_SELECTED, metadata)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.SCHEDULE_CLEANING_FREQUENCY_SELECTED, metadata)
     }
 
     fun trackScheduleCleaningSeePricesTapped(source: ScheduleCleaningSource) {
         val metadata = mapOf(
             CleaningProperties.SOURCE.title to source.title,
         )
-        val event = CleaningEvent(CleaningEventTitle.SCHEDULE_CLEANING_SEE_PRICES_TAPPED, metadata)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.SCHEDULE_CLEANING_SEE_PRICES_TAPPED, metadata)
     }
 
     fun trackScheduleCleaningCancelTapped(source: ScheduleCleaningSource) {
         val metadata = mapOf(
             CleaningProperties.SOURCE.title to source.title,
         )
-        val event = CleaningEvent(CleaningEventTitle.SCHEDULE_CLEANING_CANCEL_TAPPED, metadata)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.SCHEDULE_CLEANING_CANCEL_TAPPED, metadata)
     }
 
     /**
@@ -59,16 +60,14 @@
         val metadata = mapOf(
             CleaningProperties.ACTION.title to action.title,
         )
-        val event = CleaningEvent(CleaningEventTitle.SCHEDULE_CLEANING_CANCEL_DIALOG_ACTION, metadata)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.SCHEDULE_CLEANING_CANCEL_DIALOG_ACTION, metadata)
     }
 
     fun trackScheduleCleaningNextTapped(source: ScheduleCleaningSource) {
         val metadata = mapOf(
             CleaningProperties.SOURCE.title to source.title,
         )
-        val event = CleaningEvent(CleaningEventTitle.SCHEDULE_CLEANING_NEXT_TAPPED, metadata)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.SCHEDULE_CLEANING_NEXT_TAPPED, metadata)
     }
 
     /**
@@ -80,21 +79,18 @@
             CleaningProperties.SELECTED.title to isSelected,
             CleaningProperties.TYPE.title to serviceType,
         )
-        val event = CleaningEvent(CleaningEventTitle.SCHEDULE_CLEANING_SERVICE_TAPPED, metadata)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.SCHEDULE_CLEANING_SERVICE_TAPPED, metadata)
     }
 
     /**
-     * Events with no details rely on CleaningEvent's default empty metadata.
+     * Events with no details rely on trackEvent's default empty metadata.
      */
     fun trackScheduleCleaningReadMoreTapped() {
-        val event = CleaningEvent(CleaningEventTitle.SCHEDULE_CLEANING_READ_MORE_TAPPED)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.SCHEDULE_CLEANING_READ_MORE_TAPPED)
     }
 
     fun trackCleaningConfirmationViewAllTapped() {
-        val event = CleaningEvent(CleaningEventTitle.CLEANING_CONFIRMATION_VIEW_ALL_TAPPED)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.CLEANING_CONFIRMATION_VIEW_ALL_TAPPED)
     }
 
     /**
@@ -109,27 +105,47 @@
             CleaningProperties.SUPPORTS_PAYMENT.title to supportsPayment,
             CleaningProperties.PROVIDER.title to (paymentProvider?.value ?: "null"),
         )
-        val event = CleaningEvent(CleaningEventTitle.CLEANING_CONFIRMATION_CONFIRM_TAPPED, metadata)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.CLEANING_CONFIRMATION_CONFIRM_TAPPED, metadata)
     }
 
     fun trackCleaningConfirmationBackTapped() {
-        val event = CleaningEvent(CleaningEventTitle.CLEANING_CONFIRMATION_BACK_TAPPED)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.CLEANING_CONFIRMATION_BACK_TAPPED)
     }
 
     fun trackCleaningConfirmationAddTapped() {
-        val event = CleaningEvent(CleaningEventTitle.CLEANING_CONFIRMATION_ADD_TAPPED)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.CLEANING_CONFIRMATION_ADD_TAPPED)
     }
 
     fun trackCleaningConfirmationChangeTapped() {
-        val event = CleaningEvent(CleaningEventTitle.CLEANING_CONFIRMATION_CHANGE_TAPPED)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.CLEANING_CONFIRMATION_CHANGE_TAPPED)
     }
 
     fun trackCleaningConfirmationTermsTapped() {
-        val event = CleaningEvent(CleaningEventTitle.CLEANING_CONFIRMATION_TERMS_TAPPED)
-        analyticsTracker.track(event)
+        trackEvent(CleaningEventTitle.CLEANING_CONFIRMATION_TERMS_TAPPED)
+    }
+
+    /**
+     * Single exit point for all events. The log line is written before the event is sent, so it
+     * shows what was attempted even if the tracker fails.
+     */
+    private fun trackEvent(
+        title: CleaningEventTitle,
+        metadata: Map<String, Any> = emptyMap()
+    ) {
+        logFine { "Tracking event $title with metadata $metadata" }
+        analyticsTracker.track(CleaningEvent(title, metadata))
+    }
+
+    /**
+     * The message is only built when FINE is enabled, which it is not by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CleaningAnalyticsTracker::class.java.name)
     }
 }
